Chapters that the fragment's play check rejects still show a download button in the chapter list. Tapping it does nothing and gives no message, so the button looks broken. Those rows should offer no download button and should say that the chapter cannot be downloaded. Chapters already queued or downloaded should keep showing that state.

Today getView sets the download state only from the map's isdown value. "2" shows 已下载 and hides the button. "1" shows 下载中 and hides it. Every other value clears the state text and makes the button visible. When the button is tapped, download first asks vf.canplay(map) and simply returns if the answer is false, with no toast. So a chapter the fragment will not play, with isdown "0", shows an active-looking button that never does anything. The cause is that the row's appearance and the click handler use different conditions.

I want the row to follow the same rule the click follows. The rejected case should be decided while the row is bound, not only when it is tapped. I could add a toast in download when canplay fails, but the user would still see a button that can never work. Hiding the button and labelling the row tells them before they tap. The fragment already calls canplay on the list maps when it moves to the previous or next chapter, so calling it per row in getView is consistent with how it is used. I keep the guard in download as it is, because the answer may change between binding and the click.

Order matters. The isdown checks stay first, so a chapter that is already downloaded or queued still reads 已下载 or 下载中 even if canplay now rejects it. Only the fallback branch gains a new case before it. Because rows are reused, the new branch has to set both the text and the visibility, just as the other branches do. The class header comment and the comment above the isdown checks both say the button shows for any value other than "1" or "2". After this change that is false, so both comments need rewording.

Take a map with isdown "0" that canplay rejects. Today the row shows empty state text and a visible button that does nothing when tapped. Afterwards it shows 不可下载 and no button. A map with isdown "2" that canplay rejects shows 已下载 and no button both before and after. A test should cover a rejected isdown "0" row, an accepted isdown "0" row, and a reused view bound first to one and then to the other.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of an online book from maps with keys such as title and isdown; the playing
- * row is tinted by selectedPosition. Each row's download button shows unless isdown is "1" or "2",
- * and it queues the chapter. The book and chapter are written to the database on a worker thread,
+ * row is tinted by selectedPosition. Each row's download button shows unless isdown is "1" or "2"
+ * or the fragment's canplay rejects the chapter, and it queues the chapter. The book and chapter are
+ * written to the database on a worker thread,
  * while the map is marked "1" at once and the list is redrawn. The fragment supplies the book map,
  * the play check and the chapter number.
  */
@@ -82,12 +83,17 @@
 		}
 		// isdown: "0" 未下载, "1" 排队或下载中, "2" 已下载
 		String isdown = WebTools.show(map.get("isdown"));
-		// Any value other than "1" or "2" leaves the download button showing.
+		// Any value other than "1" or "2" leaves the download button showing, unless canplay
+		// rejects the chapter; the isdown states are checked first so they keep their label.
 		if (isdown.equals("2")) {
 			downstate.setText("已下载");
 			downbtn.setVisibility(View.GONE);
 		} else if (isdown.equals("1")) {
 			downstate.setText("下载中");
+			downbtn.setVisibility(View.GONE);
+		} else if (!vf.canplay(map)) {
+			// download() would ignore the click, so no button is offered for this chapter.
+			downstate.setText("不可下载");
 			downbtn.setVisibility(View.GONE);
 		} else {
 			downstate.setText("");
